Comments in the article comment list can only be tapped, either on the like area or on the whole row. The adapter already declares a long-press callback type, but nothing is ever connected to it. A screen therefore cannot react when a user holds a comment, for example to offer copy or report actions.

Screens should be able to optionally register for a long press on any comment row and learn which row it was. When no one registers, rows must behave exactly as they do now. This includes the normal row tap, which must still fire on release.

The adapter defines three callback interfaces near its bottom. `onItemClickListener` and `onSupportClickListener` each have a field and a setter, and `onBindViewHolder` attaches them to the row views. The third, `onItemLongClickListener` with its `onLongClick(int i)` method, has only the interface declaration. No field stores an instance, no setter exists, and nothing calls `setOnLongClickListener` on `itemView`. A caller can implement the interface but has no way to hand it to the adapter. The class header also speaks of "two caller-set listener fields", which matches this incomplete state. So the gap is concrete: the type exists, and the plumbing behind it does not.

I want the long press to look like the row click from the outside: a nullable field named after its interface, matching the file's existing naming, plus a public `setOnItemLongClickListener` setter. Callers that never call the setter see no change. The comment activity implements only `onSupportClickListener` and calls only `setOnSupportClickListener`, so it keeps working untouched.

The real design choice is how the handler is attached in `onBindViewHolder`. The row click is attached only inside `if (onItemClickListener != null)`. Its own comment admits the consequence: a listener set after rows are on screen reaches only rows bound later. I do not want to copy that limitation. Instead, I attach an `View.OnLongClickListener` to `itemView` on every bind and read the field at the moment of the press. If the field is null, the handler returns false; otherwise it calls `onLongClick(i)` and returns true. A screen can then register the listener at any time, before or after the first layout, and every visible row responds at once.

Returning false when no listener exists matters for the normal tap. In Android's touch handling, a long press that is not consumed leaves the view free to perform its click on release. A user who holds a row a bit too long, on a screen that set only `onItemClickListener`, still gets the row click as today. When a long-press listener is present, returning true consumes the gesture, so the row click does not also fire on release. That is the usual expectation: holding a comment should open a menu, not also open whatever the tap opens.

I considered using `viewHolder.getAdapterPosition()` inside the handler rather than the bound `i`. The like-area and row-click callbacks both pass the `i` captured at bind time, and the `onSupportClickListener` javadoc describes the position as "the adapter index at bind time". Mixing two position semantics in one adapter would confuse callers. I keep `i` and document it the same way on `onLongClick`. Changing all three together would be a separate decision.

Concrete cases make the behaviour clear. Take a list of five comments and a screen that has set only `onItemClickListener`. Today, holding row 2 and releasing delivers `onClick(2)`, because no long-click handler exists. With the new lines, the long-click handler runs, finds `onItemLongClickListener` null, returns false, and the release still delivers `onClick(2)`. Now suppose the same screen also calls `setOnItemLongClickListener` after the list is shown. Today that is impossible. With the new lines, holding row 2 delivers `onLongClick(2)` and no `onClick(2)` follows. Holding row 4, the last row whose divider is hidden, delivers `onLongClick(4)`.

One side effect is that `setOnLongClickListener` marks `itemView` as long-clickable even when no listener is set. Because the handler returns false in that case, the effect stays invisible to users: no consumed gesture, no swallowed click. I prefer that to conditional attachment, which would need a way to detach from recycled holders when a listener is cleared. Re-attaching on every bind also keeps a recycled holder from carrying a stale handler tied to an older position, since each bind replaces it with one capturing the current `i`.

The like area needs no change. Its `llZan` view has its own click listener, so a long press there is handled within that child first. Touches outside it reach `itemView` as they do today. The avatar, texts, like count, icon and divider logic stay as they are, and nothing about binding order moves apart from the new block placed after the row-click block.

Comments need updating so they stay true. The class header must say there are three listener fields and describe the third as optional and whole-row. The new field gets a javadoc stating that it is null until set and that a press is not consumed while it is null. The interface method gets a note on what `i` means. I also append a short comment in the bind method that contrasts the long-press attachment with the row click's bind-time check, so the next reader does not "fix" one to match the other.

A test should pin down four things. First, with no long-press listener, a long press returns false and a row click listener still fires on release. Second, with a listener set before binding, a long press on position n calls `onLongClick(n)` and returns true. Third, a listener set after binding is still reached, which is the case the row click does not cover. Fourth, setting the listener back to null makes presses unconsumed again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of article comments in a RecyclerView. Each row inflates item_rv_comment,
  * ButterKnife finds its views in the ViewHolder, and onBindViewHolder fills them from the
- * AnswerList.ListBean at that position. Clicks leave through two caller-set listener fields. One
+ * AnswerList.ListBean at that position. Clicks leave through three caller-set listener fields. One
  * covers the like area and gets the position plus that row's icon and count views, so the caller
- * can update them in place. The other is optional and covers the whole row.
+ * can update them in place. The second is optional and covers a tap on the whole row. The third is
+ * also optional and reports a long press on the whole row, for example to offer copy or report
+ * actions for a comment.
  * setOnSupportClickListener has to be called before a like area is tapped, because that handler is
  * attached on every bind and calls the listener directly.
  */
@@ -117,6 +119,21 @@
                 }
             });
         }
+        //设置item的长按事件
+        // Unlike the row click, the long press is attached on every bind and reads the listener when
+        // the press happens, so a listener set after the rows are shown still works. Without one
+        // the press is not consumed and the row click still fires on release.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                //接口回调
+                onItemLongClickListener.onLongClick(i);
+                return true;
+            }
+        });
 
     }
 
@@ -198,8 +215,21 @@
 
     //长按事件
     public interface onItemLongClickListener {
+        /**
+         * i is the adapter index at bind time of the row that was pressed.
+         */
         void onLongClick(int i);
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called; while null a long press on a row is not
+     * consumed, so nothing happens and the row click is still delivered on release.
+     */
+    onItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
 }
